The error handling in the email order step says the same thing several times over. The rule "show this message, or the generic API error text when it is missing or empty" is copied into three branches: a parsed API error, an API error with no message, and a network failure. The exit helper takes a flag that every caller sets to true, and the email check tests for null twice. The screen behaves correctly, but a later change to the fallback or to how the step exits has to be repeated in each copy. The fallback should live in one place, and the exit path should say only what it does. Nothing visible to the user may change.

Today an order is created first, and its id then feeds the payment link request. When the order request fails, onResponse handles a null body by parsing an ApiError. It then branches twice. If the error exists and its message is non-null and longer than zero, that message goes to showErrorDialog. Otherwise, in two separate else arms, showErrorDialog gets getString(R.string.some_api_error). onFailure repeats the same test on t.getMessage(), with its own else arm that shows the generic string. So one rule, "a non-empty message or the generic text", is written out three times across two callbacks, with five calls to showErrorDialog.

The cause is that showErrorDialog only accepts a message that is ready to show, so every caller has to do the fallback itself. The simplest cure is to have showErrorDialog accept a message that may be null or empty and pick the generic text on its own. The call sites then shrink to one line each. onResponse passes error != null ? error.getMessage() : null, and onFailure passes t.getMessage(). The null ApiError case and the empty-message case merge naturally, because both arrive as "no usable message".

For the emptiness test inside showErrorDialog I use TextUtils.isEmpty(message), which the file already uses for the email and the special price. It is exactly equivalent to the old test of message != null && message.length() > 0, negated, so the choice between the real message and the generic one is the same for every input. I considered a separate helper that only resolves the text and is called before showErrorDialog. That would still leave a wrapping call at each site and a second private method for nothing. showErrorDialog has no other job than showing an API error, so the fallback belongs there.

One thing to check is that getString now runs inside showErrorDialog and not at the call site. Both callers run it only after the isAdded() early return. The call happens in the same callback at the same moment as before, and requireContext() already depended on the fragment being attached. So this move adds no new risk of calling getString on a detached fragment.

The second piece of duplication is exitOnError(boolean showError). Every call passes true: the missing-email branch, the non-200 reply from sendPaymentLink, its onFailure, and the dialog's dismiss listener. The if (showError) guard around the toast is therefore dead. The flag suggests a silent exit exists when it does not. I drop the parameter, call the toast unconditionally, and change the four call sites to exitOnError(). The javadoc says "Shows an Error toast when asked", which stops being accurate, so it now says the toast is always shown. The comment above the email check names exitOnError(true) and needs the same fix. exitOnError is private, so no other class can depend on its signature. The only outside use of this class is PaymentEmailFragment constructing it, and that is untouched.

The third simplification is the guard email != null && !TextUtils.isEmpty(email). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and !TextUtils.isEmpty(email) alone gives the same result for null, "" and any real address.

Two examples. Suppose createOrder returns an error body that parses to an ApiError whose message is "". Today the outer if sees a non-null error, and the inner test fails on length 0, so the dialog shows getString(R.string.some_api_error). Under the new lines the callback passes "" to showErrorDialog, TextUtils.isEmpty("") is true, and the dialog shows the same generic string. Dismissing it runs exitOnError(), which shows the "Error" toast and calls onBackPressed, exactly as exitOnError(true) does now. Now suppose the network call fails with a Throwable whose message is "timeout". Today onFailure shows "timeout". Under the new lines t.getMessage() is "timeout", isEmpty is false, and "timeout" is shown unchanged. The same holds when ApiErrorParser returns null: today that is the outer else, and afterwards it is a null message, and both end in the generic text.

Some things deliberately stay as they are. The isAdded() checks, the 200-only success test in submitEmailOrder, the request body map, the arguments handed to PaymentLinkSentFragment, and the focus request on the positive button are all untouched. The onFailure of sendPaymentLink still has no isAdded() check, but it only calls exitOnError, which already swallows any exception, so that is a separate matter. The comments inside onResponse and onFailure that describe the fallback stay true, because the fallback still happens, just one call further down.

A test should pin down the resolved dialog text for four inputs: a non-empty message, an empty string, null from a missing ApiError, and null from a Throwable without a message. The first shows verbatim, and the other three show some_api_error. A second check should confirm that every exit path still produces the "Error" toast followed by a back navigation. That covers the missing email, a non-200 reply, a failed payment link request and a dismissed dialog, so that removing the flag quietly drops no toast.

Taken together, the one fallback rule has a single home, the exit helper no longer pretends to offer an option nobody uses, and the email guard reads as the single condition it really is. Every user-visible outcome of the fragment stays identical.

@@ -87,8 +87,8 @@
         }
 
         // A missing or empty address sends no request; for example, an email of "" goes directly
-        // to exitOnError(true).
-        if (email != null && !TextUtils.isEmpty(email)) {
+        // to exitOnError().
+        if (!TextUtils.isEmpty(email)) {
             ApiClient.createOrder(selectedPrice.getId(), new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -106,15 +106,7 @@
 
                     } else {
                         ApiError error = ApiErrorParser.parseError(response);
-                        if (error != null) {
-                            if (error.getMessage() != null && error.getMessage().length() > 0) {
-                                showErrorDialog(error.getMessage());
-                            } else {
-                                showErrorDialog(getString(R.string.some_api_error));
-                            }
-                        } else {
-                            showErrorDialog(getString(R.string.some_api_error));
-                        }
+                        showErrorDialog(error != null ? error.getMessage() : null);
                     }
                 }
 
@@ -124,27 +116,21 @@
                         return;
                     // The Throwable's own message is shown as it is; a null or empty message falls
                     // back to the generic string.
-                    if (t.getMessage() != null && t.getMessage().length() > 0) {
-                        showErrorDialog(t.getMessage());
-                    } else {
-                        showErrorDialog(getString(R.string.some_api_error));
-                    }
+                    showErrorDialog(t.getMessage());
                 }
             });
         } else {
-            exitOnError(true);
+            exitOnError();
         }
     }
 
     /**
-     * Shows an "Error" toast when asked, then goes back as if the back key were pressed. Any
-     * exception, such as the NullPointerException when getActivity() returns null, is swallowed.
+     * Shows an "Error" toast, then goes back as if the back key were pressed. Any exception, such
+     * as the NullPointerException when getActivity() returns null, is swallowed.
      */
-    private void exitOnError(boolean showError) {
+    private void exitOnError() {
         try {
-            if (showError) {
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
         } catch (Exception ignore) {
 
@@ -171,28 +157,33 @@
                     fragment.setArguments(getArguments());
                     GuidedStepSupportFragment.add(getFragmentManager(), fragment);
                 } else {
-                    exitOnError(true);
+                    exitOnError();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                exitOnError(true);
+                exitOnError();
             }
         });
     }
 
+    /**
+     * Shows the error dialog with the given message, or with the generic some_api_error text
+     * when the message is null or empty.
+     */
     private void showErrorDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? getString(R.string.some_api_error) : message;
         // Any dismissal of the dialog runs exitOnError, so an error dialog always ends by leaving
         // this step. Focus moves to OK so the remote can press it at once.
         new MaterialDialog.Builder(requireContext())
                 .title(R.string.error)
-                .content(message)
+                .content(content)
                 .positiveText(R.string.button_ok)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        exitOnError(true);
+                        exitOnError();
                     }
                 })
                 .show()
